Every test here builds the first frame of the manufacturer item form by calling String.replace on a shared script, swapping the ITEM placeholder for an item id. The revision is fixed at "A", so no test covers creating an item at any other revision. The comment above the script also warns that the placeholder must never appear anywhere else in it. The first frame should be built from an item id and an optional revision, with "A" still the default, so that placeholder caveat goes away. There should also be a test that an item created at a later revision is stored at that revision.

Today the first frame of the manufacturer item form is a private constant, FRAME1, and every test gets its own copy through FRAME1.replace("ITEM", someId). The javadoc on the constant admits the weakness: String.replace swaps every occurrence, so ITEM must not appear anywhere else in the script. That is a rule a later editor has to remember. Nothing in the code enforces it, and if it is broken the result is not an error but a script that types the item id into some unexpected place.

The second limitation is the revision. The script hard-codes "set text1 A", and the first test then checks that REVISION in SDM_ITEM is "A". That is the only revision any test in this class ever submits. Getting a different revision out of the constant would take a second replace. Doing that on a single capital letter would also swap every capital A the script ever gains, which is the same fragility the comment warns about, only worse.

So I want the frame built from parameters rather than patched after the fact. I am replacing the constant with a private static method, frame1(String item, String revision). It concatenates the item id and the revision into the same command lines the constant holds today. A one-argument frame1(String item) delegates with "A", so the three existing tests read just as they do now, only without the replace call. The constant is private, so no other class can depend on it, and swapping it for methods changes nothing outside this class. The javadoc moves onto the helper and drops the placeholder warning, since that warning is no longer true.

For an example, take the first test's input. Today FRAME1.replace("ITEM", "T2M-100") yields "set text0 T2M-100\nset text1 A\nset text2 Capacitor 10uF\nclick Manufacturer4\n" followed by the pick, ok and path lines. The new frame1("T2M-100") yields exactly the same string, because the one-argument form passes "A" and the rest of the text is unchanged. For the new case, frame1("T2M-400", "B") yields "set text0 T2M-400\nset text1 B\nset text2 Capacitor 10uF\n…". That differs from the default only in the revision line.

I am keeping the second half of the script, the pick, ok and path steps, character for character as it stands, as the continuation of the return expression. The console commands the tests already depend on therefore stay identical. The method body sits at eight spaces, and that continuation line keeps its existing twelve-space indentation. That is slightly looser than usual, but it leaves the command text literally untouched.

The call sites are simple. The creation test, the mandatory-field test and both runs of the refused-value test switch from FRAME1.replace to frame1 with the same ids: T2M-100, T2M-200 and T2M-300 twice. Their appended commands and their assertions stay exactly as they are, so no check is loosened. The refused-value test's second run, which reuses T2M-300 after a reset, still sends the same script as before.

The new test, createsTheItemAtTheRevisionGiven, submits T2M-400 at revision B. It sets text2text to 22, because the mandatory-field test shows that leaving that field empty refuses the submit. It also sets text3text to 50, a plain integer, because the refused-value test shows a non-integer there is rejected. It then asserts the success message, that REVISION in SDM_ITEM is "B", and that a specification row exists for CDM_ID T2M-400. The last of these mirrors the assertNull the refused-value test makes on SDM_SPECIFICATION, but from the positive side. Finally it checks through the same join the first test uses that the organization link still points at MFR001, so the revision parameter does not disturb the rest of the frame. The existence check needs assertNotNull, so I am adding that static import next to assertNull.

For edge cases, the test uses a fresh item id, T2M-400, so it does not collide with the other tests' ids even if reset somehow left rows behind. The revision is a single letter, as "A" is, so the form should accept it the same way. Whether the form enforces a revision sequence is unknown from here. If it does, B after nothing might be refused, and that would be worth learning from this test rather than hiding. The item id and revision are concatenated directly, so an id containing a newline would inject extra commands. That is no different from what the replace could produce today, and every id here is a fixed literal.

What the new case pins down is that the first frame's revision field really reaches SDM_ITEM unchanged. Until now that was checked only for the default value, which the form might in principle supply by itself. The refactor pins down nothing new by itself, but it lets later tests vary either field of the first frame without having to reason about String.replace.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovsdmwebclient.enovsdmnci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,12 +15,21 @@
 /** Create a manufacturer item with its specification; mandatory fields and a refused value. */
 public class CESManufacturerItemTest
 {
+    /** First frame plus the capacitor category, for the given item id at revision A. */
+    private static String frame1(String item)
+    {
+        return frame1(item, "A");
+    }
+
     /**
-     * First frame plus the capacitor category. ITEM is a placeholder swapped per test, and
-     * String.replace swaps every occurrence, so ITEM must not appear anywhere else in this script.
+     * First frame plus the capacitor category. The item id and the revision are written into
+     * their own fields; every other command of the frame is the same for each test.
      */
-    private static final String FRAME1 = "set text0 ITEM\nset text1 A\nset text2 Capacitor 10uF\nclick Manufacturer4\n"
+    private static String frame1(String item, String revision)
+    {
+        return "set text0 " + item + "\nset text1 " + revision + "\nset text2 Capacitor 10uF\nclick Manufacturer4\n"
             + "pick Vishay MFR001\nok\npath Supplemental Information/Electrical Components/Capacitors\n";
+    }
 
     @Before
     public void newSession()
@@ -32,7 +42,7 @@
     {
         // The pick line carries two pointer values separated by ';'. Each is written as
         // alias|class|attribute=value, and the disabled code field then shows SUP002.
-        String out = Console.run("CESManufacturerItem", FRAME1.replace("ITEM", "T2M-100") + "set text2text 10\n"
+        String out = Console.run("CESManufacturerItem", frame1("T2M-100") + "set text2text 10\n"
                 + "click linkCAP_SOURCE\npick CAP_SOURCE_PTR|CDM_ORGANIZATION|CDM_ORGANIZATION_CODE=SUP002;"
                 + "CAP_SOURCE_PTR|CDM_ORGANIZATION|CDM_NAME=Northwind Components\nshow\nok");
 
@@ -63,7 +73,7 @@
         CATSession.reset();
         // The first frame is complete, but a mandatory specification field stays empty. Submit is
         // refused and no item row is written.
-        Console.run("CESManufacturerItem", FRAME1.replace("ITEM", "T2M-200") + "set text3text 16\nok");
+        Console.run("CESManufacturerItem", frame1("T2M-200") + "set text3text 16\nok");
         assertEquals(4, LCAJDialogUtils.getLastLevel());
         assertNull(CESSupplierItemTest.query("SELECT OBJ_ID FROM SDM_ITEM WHERE ITEM_ID = ?", "T2M-200"));
     }
@@ -73,7 +83,7 @@
     {
         // A non-integer for the rated voltage is refused before any specification row is written.
         // The Submit button remains so the value can be corrected.
-        String out = Console.run("CESManufacturerItem", FRAME1.replace("ITEM", "T2M-300")
+        String out = Console.run("CESManufacturerItem", frame1("T2M-300")
                 + "set text2text 4.7\nset text3text abc\nok\nshow");
 
         assertTrue(out, out.contains("-- status (level 4): The value abc of Rated Voltage (V) is not an integer."));
@@ -82,7 +92,21 @@
 
         // Nothing was written by the refused run, so the same item id can be submitted again.
         CATSession.reset();
-        Console.run("CESManufacturerItem", FRAME1.replace("ITEM", "T2M-300") + "set text2text 4.7\nset text3text 25\nok");
+        Console.run("CESManufacturerItem", frame1("T2M-300") + "set text2text 4.7\nset text3text 25\nok");
         assertEquals("The manufacturer item was created successfully.", LCAJDialogUtils.getLastMessage());
     }
+
+    @Test
+    public void createsTheItemAtTheRevisionGiven() throws Exception
+    {
+        // The first frame takes the revision as well. A later revision is stored as entered,
+        // together with its own specification row and the same manufacturer link.
+        Console.run("CESManufacturerItem", frame1("T2M-400", "B") + "set text2text 22\nset text3text 50\nok");
+
+        assertEquals("The manufacturer item was created successfully.", LCAJDialogUtils.getLastMessage());
+        assertEquals("B", CESSupplierItemTest.query("SELECT REVISION FROM SDM_ITEM WHERE ITEM_ID = ?", "T2M-400"));
+        assertNotNull(CESSupplierItemTest.query("SELECT OBJ_ID FROM SDM_SPECIFICATION WHERE CDM_ID = ?", "T2M-400"));
+        assertEquals("MFR001", CESSupplierItemTest.query("SELECT O.ORG_CODE FROM SDM_ITEM_ORG_LINK L JOIN SDM_ORGANIZATION O "
+                + "ON O.OBJ_ID = L.ORG_OBJ_ID JOIN SDM_ITEM I ON I.OBJ_ID = L.ITEM_OBJ_ID WHERE I.ITEM_ID = ?", "T2M-400"));
+    }
 }
